If copying the bundled sample recording fails part way, for example because storage fills up, a truncated Recording_Sample.mp3 stays in the recordings folder. Later attempts see a non-empty file and leave it alone, so the user keeps a broken sample for good. A failed copy should leave no sample file behind, so the next attempt can produce a complete one. Non-empty files already on the device must stay untouched.

createSampleFile decides whether to copy by asking two things: did createNewFile just create the target, or does the target have a length of zero. That covers a copy that died before writing anything, since the empty file is picked up again next time. It does not cover a copy that died after writing something. The loop writes straight into the final file in chunks of up to 2048 bytes, so an IOException from a read or a write on any pass after the first leaves a real but incomplete Recording_Sample.mp3. The IOException handler at the end of the function does not appear to clean anything up, and from then on the condition treats the stump as a good sample.

Take a 5000-byte asset, which is written as 2048, 2048 and 904 bytes. If the third write fails before storing anything, the file is left at 4096 bytes. On the next call createNewFile returns false and the length is 4096, not 0, so the present code skips the copy and the user keeps the broken audio. With the new behaviour the failure deletes the 4096-byte file, the next call gets true from createNewFile, and the whole 5000 bytes are copied if storage allows. If instead the asset cannot be opened at all, today an empty file stays behind and is retried; afterwards that empty file is removed as well, and the retry still happens.

I want an inner try around the copy that catches the IOException, deletes the target and throws the same exception again, so the outer handler still receives it as it does now. The inner try has to sit outside both use calls. That way the output stream is already closed when delete runs, and an exception raised while closing is treated as a failed copy too. Because it sits inside the if, it can only ever delete a file that this call created or found empty, never a sample that was already there with content.

Two other routes come to mind. Comparing the target's length with the asset's would also catch old stumps, but it would overwrite a sample the user has deliberately trimmed or replaced, which breaks the rule that a non-empty file is never overwritten. Copying to a temporary name and renaming would also survive the process being killed mid-copy, but it puts a second file in the recordings folder, where it could probably show up in a file list or be refused for its extension on newer storage rules. Deleting on failure is the smaller step; a kill during the copy remains a gap, as do stumps left by earlier failures.

A test should make the asset stream fail after a first chunk and check that no Recording_Sample.mp3 remains, then call again with a healthy stream and compare the bytes with the asset. A second case should put a non-empty file in place beforehand and confirm that its content is unchanged. The function's comment should also state the new guarantee.

@@ -413,7 +413,8 @@
 
     /**
      * Copies the bundled sample audio into Const.BASE_PATH as Recording_Sample.mp3, creating the
-     * directory first if needed.
+     * directory first if needed. A copy that fails part way is removed again, so the next call
+     * starts over instead of keeping a truncated sample.
      */
     private fun createSampleFile() {
         try {
@@ -429,18 +430,25 @@
             // earlier copy that left an empty file is redone. A non-empty file is never
             // overwritten.
             if (newSampleFile.createNewFile() || newSampleFile.length() == 0L) {
-                assets.open("Sample_Audio_Recorder.mp3").use { inStream ->
-                    FileOutputStream(newSampleFile).use { outStream ->
-                        val buf = ByteArray(2048)
-                        var len: Int
-                        // Each pass reads up to 2048 bytes and writes only the len bytes actually
-                        // read, until read returns -1. For example, a 5000-byte asset is written
-                        // as 2048, 2048 and 904 bytes.
-                        while (inStream.read(buf).also { len = it } != -1) {
-                            outStream.write(buf, 0, len)
+                try {
+                    assets.open("Sample_Audio_Recorder.mp3").use { inStream ->
+                        FileOutputStream(newSampleFile).use { outStream ->
+                            val buf = ByteArray(2048)
+                            var len: Int
+                            // Each pass reads up to 2048 bytes and writes only the len bytes
+                            // actually read, until read returns -1. For example, a 5000-byte asset
+                            // is written as 2048, 2048 and 904 bytes.
+                            while (inStream.read(buf).also { len = it } != -1) {
+                                outStream.write(buf, 0, len)
+                            }
+                            outStream.flush()
                         }
-                        outStream.flush()
                     }
+                } catch (e: IOException) {
+                    // A partly written file is not empty, so the check above would take it for a
+                    // finished sample. Only a file that was new or empty can be deleted here.
+                    newSampleFile.delete()
+                    throw e
                 }
             }
         } catch (e: IOException) {
